The client task calls (backup, cleanup, replicate, decommission, set replication and at-risk interval update) hand their clients array to the new task unchanged. If the same client appears more than once in the selection, the task gets every copy and most likely runs the same server command for that client more than once. A repeated decommission or cleanup is at best wasted work and probably ends in a failed second step. Each of these calls should act on every distinct client only once, in the order first given. Arrays without repeats should behave exactly as they do now.

Six static methods in ClientRPC take a JSONObject[] of clients: backupClient, clientCleanup, clientReplicate, clientSetDecommission, clientSetReplication and updateClientAtRiskInterval. Each builds one task from the array as it stands, registers it with TsmTaskManager and returns it. Nothing looks at the entries first. The comment in backupClient says outright that one task covers every client in the array.

The weak spot is an array that holds the same client twice. The task then gets both copies, and it most likely works through its clients one by one and issues the command for each entry. A doubled decommission or cleanup probably makes the second command fail or report a confusing state, even though the user meant to act on each client once. The RPC layer is the only place all six operations share before their tasks diverge. Handling it here fixes all of them together and leaves the task classes alone.

I want one private helper, distinctClients, that every one of the six methods calls before building its task. It puts the entries into a LinkedHashSet built from Arrays.asList(clients). That keeps the first occurrence of each entry where it was and drops later copies. The only new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set.

I considered deduplicating by client name instead. That would mean picking a key out of each JSONObject, and this class never reads the fields of those objects. It only passes them on. Guessing a field name would be a new assumption the rest of the file does not make. Equality on the whole object is narrower but safe. JSONObject probably compares by content, so two entries with the same fields and values count as one. Two entries for the same client that differ in some other field both survive, which is the same as today. If equality turns out to be identity only, the helper still collapses the common case of one object placed in the array twice, and never merges anything wrongly.

I also considered doing this inside each task constructor. That spreads the same logic over six classes, and the tasks may be built from other places where the array is already clean. Keeping it in the RPC handler matches where the selection enters the server.

Behaviour for arrays without repeats must not move at all. So when the set ends up the same size as the array, the helper returns the original array rather than a copy. The task then receives the very object it receives today. A null array is returned as it is. The file header promises that null input reaches the task exactly as given, and the helper must not start throwing a NullPointerException from Arrays.asList. An empty array gives an empty set of equal size, so it also comes back unchanged, and the backupClient comment about empty arrays stays true. Null elements inside the array are allowed by LinkedHashSet. A single null survives in place, and repeated nulls collapse to one like any other repeat.

Two examples. Say clientSetDecommission gets [a, b, a], where the two a entries carry identical fields. Today ClientSetDecommissionTask is built with all three entries, and a is probably decommissioned twice. With the helper the task gets a fresh array [a, b]: a stays first, b second, and the trailing copy is gone. If clientReplicate gets [a, b], the set has size 2, equal to the array length, so the same array instance goes to ClientReplicateTask as it does now.

The other arguments do not change. toDate and toTime still reach ClientCleanupTask as unparsed strings. value is still applied to every remaining client in clientSetReplication. type and interval go to UpdateClientAtRiskIntervalTask without any range check. Registration order is untouched: each task is still added to TsmTaskManager before it is returned. A call like the one in WebAppRpcTest, which sends an array to clientSetDecommission and reads the task id from the result, therefore still gets a task id back.

Two comments become partly false and need mending. The file header says nothing here checks arguments. It needs a sentence saying that repeated entries in the clients array of the task methods are passed on once, at their first position. The backupClient comment should say the task covers every distinct client. The helper itself gets a short Javadoc in the style the task methods already use. The query methods are untouched, including isClientBackupAvailable, isOSSMclient and isCleanupSupported, which take plain name arrays. They only read state, and a repeated name there costs nothing beyond a repeated lookup.

A test should call clientSetDecommission, or any of the others, with an array holding the same client twice and check that the resulting task covers that client once. A second case with an array of distinct clients should check that the task holds them in the given order. A null array should still produce a task rather than an exception from the handler. A case with [a, b, a] is worth pinning down too, since it confirms that order follows first occurrence and not last.

@@ -4,9 +4,15 @@
  * caller follows the work through the task instead of waiting for it. The query methods hand their
  * arguments to the CommandFacade singleton, or to ClientCmdsProcessor for keys, and return its
  * JSON as is. Nothing here holds state or checks arguments: null or empty input reaches the task
- * or the facade exactly as given.
+ * or the facade exactly as given. The one exception is the clients array of the task methods: an
+ * entry repeated in it is passed on once, at the position where it first appears, so a task never
+ * acts twice on the same client.
  */
 package com.ibm.tsm.gui.rpc.handlers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.evo.rpc.annotations.IgnoreLogging;
@@ -70,8 +76,9 @@
 	 * @return Task Object
 	 */
 	public static BaseTask backupClient(JSONObject[] clients) {
-		// One task covers every client in the array, and an empty array is passed on as it is.
-		BaseTsmTask task = new BackupClientTask(clients);
+		// One task covers every distinct client in the array, and an empty array is passed on as
+		// it is.
+		BaseTsmTask task = new BackupClientTask(distinctClients(clients));
 		TsmTaskManager.addTask(task);
 		return task;
 	}
@@ -86,7 +93,7 @@
 	 */
 	public static BaseTask clientCleanup(JSONObject[] clients, String toDate, String toTime) {
 		// toDate and toTime are handed to ClientCleanupTask as unparsed strings.
-		BaseTsmTask task = new ClientCleanupTask(clients, toDate, toTime);
+		BaseTsmTask task = new ClientCleanupTask(distinctClients(clients), toDate, toTime);
 		TsmTaskManager.addTask(task);
 		return task;
 	}
@@ -100,7 +107,7 @@
 	public static BaseTask clientReplicate(JSONObject[] clients) {
 		// As with the other task methods, the task is returned right after it is registered, not
 		// after the replication ends.
-		BaseTsmTask task = new ClientReplicateTask(clients);
+		BaseTsmTask task = new ClientReplicateTask(distinctClients(clients));
 		TsmTaskManager.addTask(task);
 		return task;
 	}
@@ -112,7 +119,7 @@
 	 * @return Task Object
 	 */
 	public static BaseTask clientSetDecommission(JSONObject[] clients) {
-		BaseTsmTask task = new ClientSetDecommissionTask(clients);
+		BaseTsmTask task = new ClientSetDecommissionTask(distinctClients(clients));
 		TsmTaskManager.addTask(task);
 		return task;
 	}
@@ -126,7 +133,7 @@
 	 */
 	public static BaseTask clientSetReplication(JSONObject[] clients, boolean value) {
 		// The same flag applies to every client in the array.
-		BaseTsmTask task = new ClientSetReplicationTask(clients, value);
+		BaseTsmTask task = new ClientSetReplicationTask(distinctClients(clients), value);
 		TsmTaskManager.addTask(task);
 		return task;
 	}
@@ -141,9 +148,28 @@
 	 */
 	public static BaseTask updateClientAtRiskInterval(JSONObject[] clients, String type, int interval) {
 		// type and interval are forwarded unchanged, with no range check in this method.
-		BaseTsmTask task = new UpdateClientAtRiskIntervalTask(clients, type, interval);
-		TsmTaskManager.addTask(task);
-		return task;
+		BaseTsmTask task = new UpdateClientAtRiskIntervalTask(distinctClients(clients), type, interval);
+		TsmTaskManager.addTask(task);
+		return task;
+	}
+
+	/**
+	 * Drop repeated entries from a clients array, so that a task does not act twice on the same
+	 * client when the selection holds it more than once. The first occurrence of each entry keeps
+	 * its position. A null array, or one without repeats, is returned as it is.
+	 * 
+	 * @param clients
+	 * @return the clients without repeated entries
+	 */
+	private static JSONObject[] distinctClients(JSONObject[] clients) {
+		if (clients == null) {
+			return clients;
+		}
+		Set<JSONObject> distinct = new LinkedHashSet<JSONObject>(Arrays.asList(clients));
+		if (distinct.size() == clients.length) {
+			return clients;
+		}
+		return distinct.toArray(new JSONObject[distinct.size()]);
 	}
 
 	public static JSONString getBasicNodes(String serverName) {
